The download service can only post a single line of text. The progress bar is drawn elsewhere under the same notification id. So a sender that wants to report progress through this service cannot: numbers come out as plain text, and the notification can always be swiped away.

The service should optionally take the bytes received and the total bytes, as long extras named "current" and "total", and show a progress bar with a percentage. The bar is indeterminate when the total is unknown. The notification stays ongoing until it reaches 100 percent, and repeated identical updates are not reposted. Text-only intents must behave exactly as they do now.

Today onHandleIntent reads one string extra, "progress", and hands it to showData. showData builds a Notification.Builder with a fixed ticker, the app icon, the app name as title and the string as content text, and it always calls setAutoCancel(true). It then posts the result under NOTIFICATION_ID_DOWNLOAD, which is 100. The comment above nm.notify says the update callback uses the same id for its progress bar, and that this message takes that notification's place. Despite its extra name, the service only ever shows a finished message. It has no way to show a download in progress, and whatever it shows can be dismissed at once.

That is the gap I want to close. This class already owns the notification slot and already runs on the IntentService worker thread, off the main thread. It is the natural place to render progress as well as the final result. Then a sender has one channel for the whole lifecycle of an update: a stream of progress intents followed by a closing text.

The shape I settle on is two optional long extras next to the existing text. "current" is the number of bytes received so far and "total" is the full length. Both are read with getLongExtra and a default of -1. I also keep the text key as a public constant whose value is still "progress", so the existing sender needs no change. A small static helper turns the pair into a percentage with three cases. A negative current means no progress was reported, which maps to NO_PERCENT and the old text-only path. A non-negative current with a total of 0 or less means the length is unknown, which maps to UNKNOWN_PERCENT. Otherwise the value is current * 100 / total, capped at 100 with Math.min and cast to int. Because the arithmetic is done in long, multiplying by 100 cannot overflow for any realistic file size.

I considered having the sender compute the percentage and pass a single int. Raw byte counts are what a downloader naturally has, though, and the unknown-length case is only expressible if the total travels separately. Letting the service do the division also keeps the cap and the unknown-length rule in one place instead of in every caller. I also considered overloading the existing string extra with something like "42%" and parsing it back. That would blur display text and data, and a real message that happens to look like a number would be misread.

Rendering follows the percentage. If there is a percentage, the content text falls back to something like "25%" when no text was sent. Text from the sender still wins, so "正在下载" plus a bar works. For NO_PERCENT and UNKNOWN_PERCENT without text the content stays "", which matches the present TextUtils.isEmpty(data) ? "" : data for the text-only case. A local boolean finished is true for NO_PERCENT or for a percentage of 100 or more. The builder uses it for setAutoCancel(finished) and setOngoing(!finished). A text-only notification is therefore exactly as dismissable as before, while a running download cannot be swiped away. The bar itself is set after the builder chain: setProgress(100, percent, false) for a known percentage and setProgress(0, 0, true) for an unknown length. setProgress arrived with Ice Cream Sandwich, so that block sits behind an SDK check in the same style as the existing Jelly Bean check. On older releases the bar is simply left out, and since those releases are also before Jelly Bean no notification is built or posted at all.

Progress intents can arrive far more often than the visible percentage changes, and IntentService queues every one of them. Reposting an identical notification each time wastes work, and on some releases it replays the "版本更新" ticker. So I remember the last posted percentage and text in instance fields. showData returns early when a progress update would produce the same percentage and the same text. The check deliberately excludes NO_PERCENT, so a final or error message is never swallowed even if it repeats the previous one. The fields are updated only after nm.notify succeeds. If posting throws, the catch logs it as before, and the next identical update still gets a chance. The early return also means nm is no longer reassigned on every call, so the field comment that says it is needs to say "every call that posts" instead.

There are edge cases to keep in mind. The dedup state lives in the service instance. When the queue drains and the service is destroyed, the next intent starts with lastPercent at NO_PERCENT and posts once more, which is harmless. A current larger than total, for example from a server that misreports its length, is capped at 100 rather than drawing an overfull bar, and it marks the notification finished. A current of exactly 0 with a known total shows an empty bar at 0%, not the text-only layout, because only negative values mean "no progress".

One trap concerns senders. Bundle.getLong falls back to the default when the stored value is not a Long. A sender that calls putExtra("current", someInt) would therefore silently get the text-only behaviour. The header comment and the field comments state that the extras are longs. That is the contract callers need to follow.

Callers today are unaffected. The update callback builds an intent for this class and presumably only puts the string extra. The settings test starts the service through Robolectric with startCommand. Neither supplies "current", so both take the NO_PERCENT path. That path produces the same title, text, ticker, content intent, auto-cancel and id as now, plus an explicit setOngoing(false), which is the builder's default anyway. The private showData gains two parameters, but nothing outside the class can call it.

Here is one example. An intent carrying only "下载完成" currently posts that text with auto-cancel. Under the new lines current is -1, so the percentage is NO_PERCENT, finished is true, no bar is set and the same text is posted with auto-cancel, so nothing changes. A second example is an intent with current 512000L, total 2048000L and no text. It currently posts an empty, dismissable notification. Under the new lines it computes 51200000 / 2048000 = 25 and posts an ongoing notification with "25%" and a determinate bar at 25 of 100. A follow-up with current 530000L gives 53000000 / 2048000, which truncates to 25. With the same null text that update is dropped without touching the notification manager.

I leave the pre-Jelly Bean branch alone. There, notification stays null and nm.notify fails inside the existing catch. That is a separate matter from progress display, and the new SDK check keeps the added builder calls safe. The PendingIntent with its comment, the fixed id and the log lines stay as they are. The comment at nm.notify is widened to say that progress updates and the final message all share id 100, each replacing the one before.

A test should start the service with a text-only intent and check that the posted notification has auto-cancel and no ongoing flag. It should then send current and total as longs and check the progress values, the ongoing flag and the "25%" text. It should send an unknown total and check the indeterminate flag. It should send a second intent that rounds to the same percentage and check that nothing new is posted. Finally, a closing text-only intent after a progress run should make the notification dismissable again.

@@ -1,8 +1,12 @@
 /*
- * Background service that turns a text message from its starting intent into a status
- * notification. Each intent is handled on the IntentService worker thread: onHandleIntent reads
- * the "progress" string extra and passes it to showData, which builds a notification and posts it
- * under a fixed id. Because the id is fixed, each new message replaces the one shown before.
+ * Background service that turns its starting intent into a status notification. Each intent is
+ * handled on the IntentService worker thread: onHandleIntent reads the "progress" string extra and
+ * the optional "current" and "total" long extras and passes them to showData, which builds a
+ * notification and posts it under a fixed id. Because the id is fixed, each new message replaces
+ * the one shown before.
+ * When "current" is 0 or more the notification carries a progress bar: determinate when "total"
+ * is positive, indeterminate otherwise. Such a notification stays ongoing until the download
+ * reaches 100 percent. Without "current" only the text is shown, as before.
  * Exceptions in either step are caught and logged rather than thrown.
  */
 package com.example.feng.mylovelookbaby.support.update;
@@ -28,8 +32,33 @@
      */
     private static final int NOTIFICATION_ID_DOWNLOAD = 100;
     /**
-     * showData reassigns this from the system service on every call, so a manager given to the
-     * constructor is replaced.
+     * 文本消息的 extra 键
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * 已下载字节数的 extra 键（long），缺省为 -1，表示没有进度
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * 总字节数的 extra 键（long），不大于 0 时进度条为不确定状态
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * 没有进度时的百分比
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * 总长度未知时的百分比
+     */
+    private static final int UNKNOWN_PERCENT = -2;
+    /**
+     * 上一次发出的进度和文本，相同的进度更新不再重复通知
+     */
+    private int lastPercent = NO_PERCENT;
+    private String lastData;
+    /**
+     * showData reassigns this from the system service on every call that posts, so a manager
+     * given to the constructor is replaced.
      */
     NotificationManager nm;
     Context context;
@@ -85,36 +114,79 @@
             context = getApplicationContext();
             // The extra carries display text such as a completion or failure message. It is null
             // if the sender did not set it.
-            String data = intent.getStringExtra("progress");
-            showData(data);
+            String data = intent.getStringExtra(EXTRA_PROGRESS);
+            // Progress extras are optional longs; -1 means the sender reported no progress.
+            long current = intent.getLongExtra(EXTRA_CURRENT, -1);
+            long total = intent.getLongExtra(EXTRA_TOTAL, -1);
+            showData(data, current, total);
         } catch (Exception e) {
             LogUtil.e("DownLoadIntentService.java", "onHandleIntent(行数：82)-->>[intent]" + e);
         }
     }
 
 
-    private void showData(String data) {
+    private static int toPercent(long current, long total) {
+        if (current < 0) {
+            return NO_PERCENT;
+        }
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    private static String buildContentText(String data, int percent) {
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return percent >= 0 ? percent + "%" : "";
+    }
+
+    /**
+     * @param data    display text, may be null
+     * @param current bytes received so far, negative when no progress is reported
+     * @param total   total bytes, 0 or less when the length is unknown
+     */
+    private void showData(String data, long current, long total) {
         try {
+            int percent = toPercent(current, total);
+            if (percent != NO_PERCENT && percent == lastPercent && TextUtils.equals(data, lastData)) {
+                // Nothing visible would change, so the update is dropped instead of reposted.
+                return;
+            }
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The request code matches the notification id. FLAG_UPDATE_CURRENT updates an
             // existing matching PendingIntent instead of creating a second one, and FLAG_IMMUTABLE
             // stops whoever fires it from altering its intent.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_DOWNLOAD, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // A running download cannot be swiped away; a plain message or a full bar can.
+            boolean finished = percent == NO_PERCENT || percent >= 100;
             Notification.Builder builder = new Notification.Builder(context).
                     setTicker("版本更新").
                     setSmallIcon(R.mipmap.ic_app).
                     setContentTitle(context.getResources().getString(R.string.app_name)).
-                    setContentText(TextUtils.isEmpty(data) ? "" : data).
-                    setAutoCancel(true)
+                    setContentText(buildContentText(data, percent)).
+                    setAutoCancel(finished)
+                    .setOngoing(!finished)
                     .setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis());
+            if (percent != NO_PERCENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (percent == UNKNOWN_PERCENT) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(100, percent, false);
+                }
+            }
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification = builder.build();
             }
-            // Id 100 is also the id MyCPCheckUpdateCallback uses for its progress bar, so this
-            // message takes that notification's place instead of adding another.
+            // Id 100 is also the id MyCPCheckUpdateCallback uses for its progress bar, so every
+            // progress update and the final message take that notification's place instead of
+            // adding another.
             nm.notify(NOTIFICATION_ID_DOWNLOAD, notification);
+            lastPercent = percent;
+            lastData = data;
             LogUtil.e("DownLoadIntentService.java", "showData(行数：102)-->>[data]" + data);
         } catch (Exception e) {
             // A failure here is only logged, so the caller's intent still finishes normally.
